When a news item shown in the big-image layout has no title picture, or its first picture has a null or empty URL, the item still shows its image view with an empty string handed to Glide. The list then shows a blank image block above or beside the title, which looks broken. Such items should collapse the image area and show only the title. Items that do have a picture must keep loading it as today, including when a recycled row that was collapsed before is reused for one of them.

Today the binding code always ends with a single Glide call. It takes the first title picture through FileListUtilsKt.getFileModelAt, falls back to an empty string when there is no picture or when the picture's URL is null, and then runs requestManager.load(url).into(newsIconIv). The empty-string fallback exists only so that Glide is never handed null. It does nothing for the layout. An item without a picture still gets a visible newsIconIv that Glide leaves without an image, so the row keeps a blank image area.

The cause is that "no picture" and "picture to load" both go down one path. The empty string is a sentinel that only the fallback assignment knows about. I want to turn that sentinel into an explicit outcome. A small helper will resolve the URL of the first title picture and return null when there is nothing usable. The binding code then branches. With a URL, it shows the view and loads. Without one, it hides the view.

I also treat an empty URL as missing. The current code already sends "" in that case, so it fares no better than a null URL, and hiding the view is the honest result for both. A whitespace-only URL I leave alone. That is a data problem, and guessing about it here would go beyond what the item data says.

Because holders are recycled, both branches have to set visibility explicitly. A row hidden for a picture-less item can later be bound to an item with a picture. So the show path sets View.VISIBLE before loading, not only the hide path setting View.GONE. The hide path also has to deal with a load that may still be running from the item the holder showed before. If I only set the view to GONE, that request could finish later and write a bitmap into a hidden view. A stale image would then appear the next time the view becomes visible, until the new load replaces it. Calling requestManager.clear(newsIconIv) before hiding cancels the pending request and releases the resource. That is the standard Glide way to say "this view shows nothing now". RequestManager is already created in this method from the binding's root, so the helper just takes it as a parameter.

I considered two alternatives. One is keeping the view visible and setting a placeholder or error drawable on the request. That would still leave a large empty block, and it would need a drawable resource I would have to invent. The other is hiding the whole row. That would lose the title, which is still worth showing, and it is a list-level decision that the adapter makes, not this holder. Collapsing only newsIconIv stays inside this file's job of binding one item.

The content description is still set to the title in both cases. It is harmless on a gone view and keeps the code flat. The title text and the view-type and binding-lookup logic stay exactly as they are. The reflection path, the cached-binding path and the unchecked NewsModel cast are untouched. The only thing a caller can notice is the visibility of newsIconIv. NewsAdapterKt calls bindBigImgHolder with the holder as before, and the signature does not change.

For the helper signatures I take ImageView rather than the binding type, which needs the android.widget.ImageView import. newsIconIv is already passed to Glide's into, which accepts an ImageView, so it must be one. The file header comment describes loading the first picture, and it must now also say that the image view is hidden when there is none. The inline comment about url staying "" goes away together with the code it described.

Two examples make the difference concrete. Take an item whose getTitlePics() yields no first entry, so getFileModelAt returns null. Today url stays "", Glide receives "", and newsIconIv stays visible with no image. With the new lines, titlePicUrl returns null, the pending request on newsIconIv is cleared, and its visibility becomes View.GONE. Now take an item whose first picture has a non-empty URL u, bound on a holder that was previously hidden. Today the view was never hidden, and load(u) runs as usual. With the new lines, titlePicUrl returns u, newsIconIv is set back to View.VISIBLE, and load(u).into(newsIconIv) runs exactly as before.

A test should pin down several things. Visibility must be GONE for a null file model, for a null URL and for an empty URL. It must be VISIBLE with a load of the exact URL for a non-empty one. Binding the same holder first with a picture-less item and then with a pictured item must leave the view visible. The reverse order must leave it gone, with no image applied after the clear.

@@ -2,12 +2,15 @@
  * Binds a news list item shown as one large image. It checks the holder's view type against the
  * big-image layout id, then finds or creates the item's view binding. It sets the title as the
  * text and as the image description, and loads the first title picture into the image view with
- * Glide. The binding is made once by calling the generated static bind(View) through reflection,
+ * Glide. When the item has no title picture, or its URL is null or empty, the image view is
+ * hidden instead, so the row shows only the title. The binding is made once by calling the
+ * generated static bind(View) through reflection,
  * then cached on the holder so later binds reuse it.
  */
 package app.news.holder;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import app.resources.Resources2;
 import com.drake.brv.BindingAdapter;
@@ -24,6 +27,16 @@
     // The list adapter uses the item layout as view type
     public static final boolean isBigImgType(BindingAdapter.BindingViewHolder videoViewHolder) {
         return videoViewHolder.getItemViewType() == Resources2.LayoutIds.item_news_big_img;
+    }
+
+    // Returns the URL of the first title picture, or null when the item has no usable picture
+    private static String titlePicUrl(NewsModel newsModel) {
+        FileModel fileModel = FileListUtilsKt.getFileModelAt(newsModel.getTitlePics(), 0, 1, null);
+        if (fileModel == null) {
+            return null;
+        }
+        String url = fileModel.getUrl();
+        return url == null || url.isEmpty() ? null : url;
     }
 
     public static final void bindBigImgHolder(BindingAdapter.BindingViewHolder videoViewHolder) {
@@ -55,16 +68,29 @@
                 itemNewsBigImgBinding.newsTitleTv.setText(newsModel.getTitle());
                 itemNewsBigImgBinding.newsIconIv.setContentDescription(newsModel.getTitle());
                 RequestManager requestManager = Glide.with(itemNewsBigImgBinding.getRoot());
-                FileModel fileModel = FileListUtilsKt.getFileModelAt(newsModel.getTitlePics(), 0, 1, null);
-                String url = "";
-                // With no picture url stays "", and a picture with a null URL also resets it to
-                // "", so Glide is never handed null.
-                if (fileModel != null && (url = fileModel.getUrl()) == null) {
-                    url = "";
+                String url = titlePicUrl(newsModel);
+                // Without a usable picture the image view is collapsed, so Glide is never handed
+                // null or an empty string.
+                if (url == null) {
+                    hideTitlePic(requestManager, itemNewsBigImgBinding.newsIconIv);
+                } else {
+                    showTitlePic(requestManager, itemNewsBigImgBinding.newsIconIv, url);
                 }
-                requestManager.load(url).into(itemNewsBigImgBinding.newsIconIv);
             }
         }
+    }
+
+    // Holders are recycled, so the view is made visible again before loading
+    private static void showTitlePic(RequestManager requestManager, ImageView imageView, String url) {
+        imageView.setVisibility(View.VISIBLE);
+        requestManager.load(url).into(imageView);
+    }
+
+    // Cancels any load still pending from a previous item before collapsing the view, so a late
+    // result cannot land in it
+    private static void hideTitlePic(RequestManager requestManager, ImageView imageView) {
+        requestManager.clear(imageView);
+        imageView.setVisibility(View.GONE);
     }
 
     // Rethrows a checked exception unchanged, without wrapping it
